The counter can count against a limit its field no longer has. When it moves to a field without input filters, or a field's filters change later, the old limit stays and users see a wrong count. The count should follow the field's current limit, at the latest on the next edit.

updateMaxLength only writes maxLength from inside its loop over the field's filters. A LengthFilter sets it to getMax(), any other filter sets it to 0, and an empty filter array leaves it untouched, as the comment there admits. So a limit read earlier survives when the next read finds nothing. The watcher adds to this: afterTextChanged calls updateText with the new length and never looks at the filters again, so a limit set, changed or cleared after attaching goes unnoticed for as long as that watcher is in place.

Take a counter that has read a limit of 140 and then reads a field whose filter array is empty. Today maxLength stays 140, so with 20 characters typed the display is probably 120 remaining. With the limit starting from 0 on each read, maxLength is 0 and the raw count of 20 is shown. Or take a followed field whose LengthFilter goes from 140 to 50: at the next edit the present watcher still works with 140, while the new one reads 50 before it updates the text.

I reset the limit at the top of updateMaxLength rather than special-casing an empty array, because one starting value covers every path and makes the else branch unnecessary. It also suits releases before API 21, where getMax is unavailable: they stay at no limit, since none is ever read there. For later filter changes I re-read in afterTextChanged, since a TextWatcher gets no callback when filters change; the loop over a short array is cheap enough per edit. A filter change alone therefore shows up only with the next edit or attach, which I accept.

The first LengthFilter still wins, and a different filter ahead of it still does no harm. Tests should pin down moving from a limited field to one without filters, swapping a 140 filter for a 50 one and then typing, clearing the filters and then typing, and a non-length filter placed before a LengthFilter.

@@ -114,6 +114,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // The field's filters may have changed since the last edit, and no callback reports
+                // that, so the limit is read again before the count is shown.
+                updateMaxLength(mainView);
                 updateText(editable.length());
             }
         };
@@ -187,20 +190,19 @@
     }
 
     private void updateMaxLength(@NonNull final EditText editable) {
-        // The first LengthFilter wins; another filter before it sets the limit to 0, which the
-        // LengthFilter then overwrites. With no filters the loop doesn't run and the limit keeps
-        // its current value.
+        // Starting from 0, meaning no limit, keeps an earlier limit from outliving its filter, also
+        // when the field has no filters at all.
+        this.maxLength = 0;
+
+        // The first LengthFilter wins; other filters don't affect the limit.
         for (final InputFilter filter : editable.getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
-                // getMax exists only from API 21; on older versions the limit stays as it was.
+                // getMax exists only from API 21; older versions show the raw count.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this.maxLength = ((InputFilter.LengthFilter) filter).getMax();
                 }
                 return;
-            } else {
-                this.maxLength = 0;
             }
-
         }
     }
     // endregion
